Clearing the frame loader while a frame load is still pending breaks it. If that load finishes after the clear, its frame is thrown away, but the loader still thinks a load is in flight. Starting playback again then never loads another frame, so the animation stays blank. If playback restarts before the old load finishes, the old frame is shown as the first frame of the new run. After a clear, the pending load should be cancelled and its frame released. A restart should then always begin loading fresh frames straight away.

The loader keeps at most one frame load going at a time. e() returns early while the flag e is true. It sets e before starting the load through f_3 into a new target, and a(frame) clears e again just before calling e() for the next frame. The chain of loads only continues because every load ends in a(frame), which resets that flag.

c() stops playback, releases the current frame and sets h. It does nothing about a load that is still pending. When that load finishes and message 1 fires, a(frame) sees h, sends the target to message 2 for release and returns at once. It never reaches the line that sets e back to false. From then on e is stuck at true. a() sets d and clears h, but e() leaves at its first check. No new load starts, d() keeps returning null, and the listener never hears another index.

Here is an example with the present lines. Uptime is 10000 and b.b() returns 100, so the loaded frame is posted as message 1 for 10100. At 10050 c() runs, leaving d false, e true and h true. At 10100 the frame is released and e stays true. Any later a() ends in an e() that returns without loading. A second case is just as wrong. If a() runs at 10060, before the message fires, h is already false again when the old frame arrives. That frame from before the clear becomes current and is reported to the listener as the first frame of the new run.

Resetting e inside the early-return branch of a(frame) would fix the first case only. In the second case the stale frame would still be shown, because by then h no longer says anything about which run the frame belongs to. The real question a(frame) needs answered is whether this frame comes from the load it is waiting for. A single cleared flag cannot answer that once a restart happens in between.

So I keep a reference to the pending target in a new field, i, and drop the h flag. e() stores the target it creates there. a(frame) accepts a frame only if it is that very target, then sets i back to null before clearing e and calling e(). Any other target goes straight to message 2 and does not continue the chain.

c() now cleans up the pending load itself instead of leaving it to arrive later. If i is set, it removes any queued message 1 that carries that target. The load may already have finished and be waiting for its due time, so this step matters; removeMessages with the object argument matches only that target. Then c() clears the target through com.bumptech.glide.i.a, the same call already used to release frames, and sets i to null and e to false. Glide's clear probably cancels a load that is still running and releases a bitmap that has already arrived. Removing the message first means the callback never reads a bitmap that has just been released. a() then needs only to set d and call e(), because there is no cleared state left to undo.

With the new lines, the first example goes like this. At 10050 c() drops the message queued for 10100, cancels the target, and leaves e false and i null. A later a() calls e(), which starts a fresh load at once and records its target in i. In the second example, a() at 10060 also starts a new load right away, and the old frame never appears. If a cancelled frame somehow still reaches a(frame), it does not match i. It is released through message 2 and has no effect on the new run. Clearing an already-cleared target there is probably harmless, but that should still be checked.

Stopping with b() behaves as before. A load that is in flight keeps its target in i, arrives, matches, and becomes current. e() then starts nothing further because d is false. A later a() while that load is still pending finds e true and simply waits for it, as it does today. Setting a transformation only replaces f_3 and does not touch i. A handler passed in through the package-private constructor works too, since removeMessages is called on whatever handler c holds. All of this assumes c() runs on the same thread as the handler, which is probably the main thread. That is already needed for the existing release calls.

The header comment lists the flags and says what c() does, but h had no field comment of its own. That header comment needs updating, and the new field i needs a comment, to describe the pending target and the cancellation. The comments in c() and a(frame) that explain h as a late-frame guard also become false and need rewording.

A test should build the loader with its own handler and a request builder that records targets. It should start playback, clear while a load is pending, deliver that target, and then check two things: the target is released rather than made current, and a() starts a new load. It should also check that a() called right after c() and before the old delivery never reports the old frame's index to the listener. A queued message 1 for the cleared target should be gone from the handler after c().

@@ -3,9 +3,9 @@
  * b.a(), works out a due time from b.b(), and starts one load through f_3 into a new target `a`.
  * When the load finishes, the target posts itself to handler `c` as message 1, to fire at that due
  * time. The callback then makes it the current frame, tells listener a_4 its index, releases the
- * previous frame with message 2, and lets e() start the next load. The flags are d (running), e (a
- * load is in flight) and h (cleared); a() starts playback, b() stops it, and c() stops it and also
- * drops the current frame.
+ * previous frame with message 2, and lets e() start the next load. The flags are d (running) and e
+ * (a load is in flight), and i holds the target of that load until it is delivered; a() starts
+ * playback, b() stops it, and c() stops it, cancels the pending load and drops the current frame.
  */
 package com.bumptech.glide.load.resource.c;
 
@@ -33,7 +33,11 @@
   private final b a_4;
   private final com.bumptech.glide.b.a b;
   private final Handler c;
-  private boolean h;
+  /**
+   * The target of the load started by e() that has not been delivered yet, or null when no load is
+   * pending. Only a frame for this target may become current.
+   */
+  private a i;
   private boolean e = false;
   private boolean d = false;
   private e_2<com.bumptech.glide.b.a, com.bumptech.glide.b.a, Bitmap, Bitmap> f_3;
@@ -79,6 +83,8 @@
     // that, the message fires at once.
     long l = SystemClock.uptimeMillis() + this.b.b();
     a localFrameTarget = new a(this.c, this.b.d(), l);
+    // Remembered so that a(frame) accepts only this frame and c() can cancel the load.
+    this.i = localFrameTarget;
     // Each load gets a new d with a random UUID, and d instances only compare equal when their
     // UUIDs match.
     this.f_3.b(new d()).a(localFrameTarget);
@@ -87,14 +93,21 @@
   public void c()
   {
     b();
+    if (this.i != null)
+    {
+      // The pending load belongs to the run being cleared. Its delivery may already be queued as
+      // message 1, so that message is dropped before the load is cancelled and its frame released.
+      this.c.removeMessages(1, this.i);
+      com.bumptech.glide.i.a(this.i);
+      this.i = null;
+    }
+    // No load is in flight any more, so a later a() can start a new one at once.
+    this.e = false;
     if (this.g != null)
     {
       com.bumptech.glide.i.a(this.g);
       this.g = null;
     }
-    // Setting h makes any frame that arrives later get released instead of shown. a() clears it
-    // again on restart.
-    this.h = true;
   }
   
   public Bitmap d()
@@ -107,12 +120,14 @@
   
   void a(a paramFrameTarget)
   {
-    // After c(), a late frame is sent straight to release and the chain of loads ends here.
-    if (this.h)
+    // A frame whose load is no longer the pending one, such as one that c() cancelled, is sent
+    // straight to release and does not continue the chain of loads.
+    if (paramFrameTarget != this.i)
     {
       this.c.obtainMessage(2, paramFrameTarget).sendToTarget();
       return;
     }
+    this.i = null;
     a localFrameTarget = this.g;
     this.g = paramFrameTarget;
     this.a_4.b(paramFrameTarget.b);
@@ -140,7 +155,6 @@
       return;
     }
     this.d = true;
-    this.h = false;
     e();
   }
 
